The contact info screen goes blank after the system recreates the fragment, for example after rotation or process restore. The member id is kept only in a field, and that field is empty after recreation. The id should survive recreation so the member's contact details load again.

The fragment gets its member id only through the one-argument constructor, which assigns the `memberId` field. When Android recreates a fragment, it uses the no-argument constructor, so `memberId` comes back null. The field's own comment admits this ("Null after system recreation"). `onCreateView` then skips `getSingleMembers`, and the user sees the inflated layout with no address, phones, email or website.

The usual place for such state is the fragment's arguments Bundle. The framework saves it and restores it when it recreates the fragment. I keep the existing constructor, since callers build the fragment with `new ContactinfoFragment(memberId)`, and have it also put the id into a fresh Bundle passed to `setArguments`. Adding a `newInstance` factory would be more idiomatic, but callers would then have to change. Saving the id in `onSaveInstanceState` would also work, but it duplicates what arguments already do and only helps once the state has been saved. `Bundle` is already imported, so nothing new is needed there. I add a private constant for the key so the writer and the reader agree.

In `onCreateView`, the field still wins when it is set, so a freshly constructed fragment behaves exactly as today. Only when `memberId` is null and arguments exist do I read the id from them, and the existing null-or-empty check then decides whether to fetch. A fragment built with the no-argument constructor and no arguments keeps its current behaviour and makes no request. A null id passed to the constructor is stored as null in the Bundle and still skips the request. The field comment has to be corrected, because after this the id is no longer lost on recreation.

Take `new ContactinfoFragment("42")` as an example. On first display both versions request member "42". After rotation, the present code sees a null `memberId` and makes no request. With the change, `getArguments().getString` returns "42" and the request runs again. A test should recreate the fragment through its no-argument path with the saved arguments and check that the member request is made with the original id.

@@ -40,7 +40,8 @@
     public TextView websiteView;
     public ViewPager viewPager;
     /**
-     * Null after system recreation; a null or empty id skips the request. Only the one-argument constructor sets it.
+     * Restored from the fragment arguments after system recreation; a null or empty id skips the request. Only the
+     * one-argument constructor supplies it.
      */
     public String memberId;
     /**
@@ -103,6 +104,10 @@
         emailView = (TextView) view.findViewById(R.id.tvEmail);
         websiteView = (TextView) view.findViewById(R.id.tvWebsite);
 
+        if (memberId == null && getArguments() != null) {
+            memberId = getArguments().getString(ARG_MEMBER_ID);
+        }
+
         if (memberId != null && !memberId.equals("")) {
 
             getSingleMembers(memberId);
@@ -135,8 +140,14 @@
      * Stores the id that onCreateView reads later; the request itself starts only when the view is
      * created.
      */
+    private static final String ARG_MEMBER_ID = "memberId";
+
     @SuppressLint("ValidFragment")
     public ContactinfoFragment(String memberId) {
         this.memberId = memberId;
+        // Kept in the arguments as well so the id survives recreation through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        setArguments(args);
     }
 }
